In BackupService, writing and reading a backup each spell out the same rules for how opening and using a stream can fail: no stream or a security refusal means permission denied, anything else is an unexpected error. A change to those rules has to be made twice and can easily be made once. The read side also buries a long field-by-field note conversion inside its error handling, which hides what is being guarded. State the rules in one place and make both directions short enough to follow. Results, the file format, the order of steps and existing calls must stay as they are.

Both directions of the backup follow the same pattern. They call `open`, treat a null stream as permission denied, do their work, and then map a `SecurityException` to permission denied and any other `Exception` to `UnexpectedError`. Only two things differ: which denied value applies, `WritePermissionDenied` or `ReadPermissionDenied`, and what happens with the stream. In total the denied value appears twice in each function, and the pair of catch clauses exists twice.

The duplication carries a trap that only one copy mentions. The clause for `SecurityException` has to come before the one for `Exception`, and the write side has a comment saying so. The read side depends on the same order without a word. Someone who adjusts one copy has no hint that the other needs the same treatment, so I want the order and its comment to exist once.

I therefore put the pattern into a private function, `withStream`, which takes the opener, the denied result and an action on the stream. It is generic over the stream type, since one direction has an `OutputStream` and the other an `InputStream`, and nothing in the shared part cares which. Closing stays with the actions: the writer and the reader are each wrapped in `use` today, and that keeps flushing and closing where the buffered wrapper is created. A failure while closing is still thrown inside the guarded region, so it still ends as `UnexpectedError`.

The read side needs more care, because it produces a list and then inserts it. The tempting shortcut is to run the insert loop inside the action as well, so that the function is a single call. That would change behaviour. Today an exception thrown by `insertNote` is outside the try and reaches the caller, and a `SecurityException` from there would suddenly read as a denied file. So the action only fills a local list, the function returns early unless the result is `Success`, and the loop runs afterwards as it does now.

I also considered having the helper return either a value or a failure through a generic result type or a failure callback. It would avoid the local mutable list, but it brings more machinery than two callers justify. A list that never leaves the function is easier to read, and the helper can simply return a `BackupServiceResult`, which is exactly what the write side wants to return anyway.

Filling a list step by step raises one question: what if conversion stops halfway? Take a file with two records where the second has the position "NOWHERE", assuming no such enum name exists. Under the present lines, `NotePosition.valueOf` throws inside `map`, the general catch returns `UnexpectedError`, and nothing is inserted. Under the new lines, the list holds the first note when the exception arrives, `withStream` returns `UnexpectedError`, and the function returns before the loop. The caller gets the same value and the repository is equally untouched.

The simplest case is an opener that returns null. Writing gives `WritePermissionDenied` and reading gives `ReadPermissionDenied` today, through the early return in each try. In the new form the helper returns its `denied` argument, and each side passes its own value, so the answers are the same. An opener that throws a `SecurityException` lands on the same two values through the catch clause. An empty file still ends as `UnexpectedError`, because parsing and using the records both remain inside the guarded action.

The conversion from a record to a note is the other thing that makes the read side hard to follow: over a dozen lines of assignments sit between the parsing and the catch clauses. I move it as it stands into a private `toNote`, including the comment on why the fresh id is replaced. It is still called from within the action, so a bad id or position is caught as before. I leave the opposite conversion where it is, since it is only a few lines long and already sits ahead of the guarded part of the write.

Nothing changes for callers. The settings screen uses both the `Context` and `Uri` forms and the opener forms, and their signatures and result values are untouched. The new functions are private, and the record class keeps its properties, so the JSON keys stay what they are.

Tests should pin down the outcomes rather than the helper. For each direction I would check a null opener, an opener throwing `SecurityException`, and one throwing an `IOException`. For reading I would add the two-record file with a bad second position and assert that `insertNote` is never called, then a good file whose notes arrive in file order with their ids kept. The last case worth having is an `insertNote` that throws, asserting that the exception still reaches the caller, because that is the behaviour a later simplification would most easily lose.

@@ -39,6 +39,23 @@
         private val gson = Gson()
 
         /**
+         * Opens a stream, gives it to action, and reports how that ended. The result is denied when
+         * open gives none or access is refused. Closing the stream is left to action.
+         */
+        private fun <S : Any> withStream(open: () -> S?, denied: BackupServiceResult, action: (S) -> Unit): BackupServiceResult =
+            try {
+                val stream = open() ?: return denied
+                action(stream)
+                BackupServiceResult.Success
+            } catch (e: SecurityException) {
+                // The SecurityException clause must stay before the Exception one, which would
+                // match it too.
+                denied
+            } catch (e: Exception) {
+                BackupServiceResult.UnexpectedError
+            }
+
+        /**
          * JvmStatic lets Java call these forms on BackupService itself.
          */
         @JvmStatic
@@ -53,17 +70,9 @@
                 NoteRecord(it.id.toHexString(), it.header, it.body, it.hashtags.toList(), it.position.name, it.isArchived,
                     it.isProtected, it.isPinned, it.reminder, it.updateDateString, it.updatedAtString)
             }
-            return try {
-                val stream = open() ?: return BackupServiceResult.WritePermissionDenied
+            return withStream(open, BackupServiceResult.WritePermissionDenied) { stream ->
                 // use closes the writer, and the stream under it, even when writing throws.
                 stream.bufferedWriter().use { it.write(gson.toJson(records)) }
-                BackupServiceResult.Success
-            } catch (e: SecurityException) {
-                // The SecurityException clause must stay before the Exception one, which would
-                // match it too.
-                BackupServiceResult.WritePermissionDenied
-            } catch (e: Exception) {
-                BackupServiceResult.UnexpectedError
             }
         }
 
@@ -77,33 +86,16 @@
             // The whole file is parsed and converted before any insert, so a bad record, such as
             // an unknown position name that makes NotePosition.valueOf throw, ends in
             // UnexpectedError with nothing inserted.
-            val notes: List<Note> = try {
-                val stream = open() ?: return BackupServiceResult.ReadPermissionDenied
+            val notes = mutableListOf<Note>()
+            val result = withStream(open, BackupServiceResult.ReadPermissionDenied) { stream ->
                 val json = stream.bufferedReader().use { it.readText() }
                 // For empty text Gson returns null, and using that as the list throws, so this
                 // case also ends as UnexpectedError.
                 val records: List<NoteRecord> = gson.fromJson(json, object : TypeToken<List<NoteRecord>>() {}.type)
-                records.map { record ->
-                    val note = Note()
-                    // The fresh id that Note() made is replaced by the record's, so an import
-                    // keeps the ids that were exported.
-                    note.id = BsonObjectId(record.id)
-                    note.header = record.header
-                    note.body = record.body
-                    note.hashtags.addAll(record.hashtags)
-                    note.position = NotePosition.valueOf(record.position)
-                    note.isArchived = record.archived
-                    note.isProtected = record.protected
-                    note.isPinned = record.pinned
-                    note.reminder = record.reminder
-                    note.updateDateString = record.updateDateString
-                    note.updatedAtString = record.updatedAtString
-                    note
-                }
-            } catch (e: SecurityException) {
-                return BackupServiceResult.ReadPermissionDenied
-            } catch (e: Exception) {
-                return BackupServiceResult.UnexpectedError
+                records.mapTo(notes) { toNote(it) }
+            }
+            if (result != BackupServiceResult.Success) {
+                return result
             }
             for (note in notes) {
                 // Inserts run one by one; a null result stops the loop with UnexpectedError, and
@@ -112,5 +104,24 @@
             }
             return BackupServiceResult.Success
         }
+
+        /** Makes the note that a record describes; throws when its id or position is not valid. */
+        private fun toNote(record: NoteRecord): Note {
+            val note = Note()
+            // The fresh id that Note() made is replaced by the record's, so an import
+            // keeps the ids that were exported.
+            note.id = BsonObjectId(record.id)
+            note.header = record.header
+            note.body = record.body
+            note.hashtags.addAll(record.hashtags)
+            note.position = NotePosition.valueOf(record.position)
+            note.isArchived = record.archived
+            note.isProtected = record.protected
+            note.isPinned = record.pinned
+            note.reminder = record.reminder
+            note.updateDateString = record.updateDateString
+            note.updatedAtString = record.updatedAtString
+            return note
+        }
     }
 }
